Only the OK dialog checks whether its activity is finishing or destroyed before it appears; the other dialogs do not, and nothing closes an open dialog when its activity goes away. A screen rotation during a backup can therefore leak the progress window, and the late dismiss can throw.

Every dialog opened from here should stay unshown when its activity is finishing or destroyed, including when the context only wraps that activity. The AlertDialogs built here should also close when their activity is destroyed, without triggering any button action. Progress calls must still return usable views, and non-activity contexts should behave as today.

The private openOkDialog is the only builder here that looks at the state of its activity. It returns early when the context is an Activity and isFinishing or isDestroyed is true. The confirm, progress, media sources, switch and add-contact dialogs all go straight from create() to show(), and the speech and nickname launchers call show() unconditionally. For an activity that is already destroyed, show() can throw because the window token is no longer valid.

The second gap affects the OK dialog as well. After show() nothing connects the dialog to the life of the activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes that window itself. The Dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached, and this can throw an IllegalArgumentException.

The progress dialogs are the most exposed, because they stay open for as long as the work runs and the user cannot close them with the back button. The backup, restore and updater coroutines all keep the dialog they get from openCircularProgressDialog, presumably to dismiss it at the end. A rotation in the middle of that work is an ordinary event, not a rare one.

I want one rule in one place, so I introduce a private showDialog that every AlertDialog built here goes through. It first asks canShowDialog, then calls show(), then binds the dialog to its activity, and it returns whether the dialog was shown. Copying the existing check from openOkDialog into each builder would handle only the first gap, and the next new builder could easily forget it.

The existing check also tests only whether the context itself is an Activity. A themed wrapper around an activity passes that test unnoticed, although the dialog still uses the window of the wrapped activity. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An application or service context ends in null, and then the dialog is shown as it is now, without any binding.

For the closing part I use Application.ActivityLifecycleCallbacks from the platform. The androidx lifecycle classes would be an alternative, but they need a LifecycleOwner, while most methods here accept a plain Context that may lead to any Activity. The callbacks work for every activity and need no change in the callers. The binding compares the destroyed activity with its owner by identity, so the destruction of another screen leaves the dialog alone.

The binding must not stay registered after the user closes the dialog, otherwise each dialog would be held until its activity ends. The obvious hook is setOnDismissListener, but a dialog has only one such slot, and the progress methods hand the AlertDialog to the caller, who may set that listener and silently replace mine. I listen for the detachment of the decor view instead, because a view accepts any number of attach listeners.

The order inside showDialog matters. Asking for the decor view before show() can create the window content too early, and AlertDialog still requests window features while it is being shown. bind() therefore runs after show(). At that moment the view may not be attached yet, so bind() registers the callbacks immediately instead of waiting for the attach event. The registered flag keeps the later attach event from registering a second time, and it also lets a dialog that is dismissed and shown again recover its binding. If a dialog is dismissed before it was ever attached, no detach event comes, and the registration ends when the activity is destroyed.

Take a rotation while a circular progress dialog is open. Under the present lines the old activity is destroyed, the window leaks, and the dismiss() at the end of the work can throw. Under the new lines onActivityDestroyed receives the owner, unregisters the callbacks and calls dismiss() while the window is still attached. When the work later calls dismiss() again, the dialog is no longer showing and the call does nothing.

Now take openConfirmDialog with an activity whose isFinishing is true and isDestroyed is false. Today it calls show() anyway, and the user may see a dialog flash on a closing screen. Afterwards canShowDialog returns false, showDialog returns false, and no window is added. The listener is not called, which matches what the OK dialog already does when it returns early.

The progress methods return non-null values, and I keep that contract. When the activity is going away, openProgressDialog still returns the Triple with the inflated bar and message view, only without a visible dialog. Updating those views is harmless, and so is dismissing a dialog that was never shown. Returning null would force a change on every caller that destructures the result or reads its first component.

The add-contact dialog needs extra care, because it fetches the positive button with getButton after showing the dialog. That button does not exist until the dialog has been shown, so carrying on after a refused show would fail at setOnClickListener. This is why showDialog returns a Boolean, and openAddPhoneBookContact returns when it is false. The other builders do nothing after showing that depends on the result, so they can ignore it.

SpeechDialog and NicknameDialog are classes of their own, and from these lines I know only that they have show(). They get the canShowDialog check, but I do not bind them, because I will not assume that they are AlertDialogs. Closing them on destruction belongs in those classes and still has to be checked there. Closing a bound dialog uses dismiss() and not cancel(), so no button listener runs and the cancel listener of the horizontal progress dialog stays silent. The work behind a progress dialog therefore continues, and the dialog is not reopened on the recreated activity.

Tests should pin both halves of the rule. With a destroyed activity, openHorizontalProgressDialog should return a dialog whose isShowing is false, and openAddPhoneBookContact should return without an exception. With a live activity, a confirm dialog should be showing, should survive the destruction of a different activity, and should stop showing after its own is destroyed, without a call to its listener. A further case should wrap the activity in a ContextThemeWrapper and expect the same results, and another should replace the dismiss listener on a progress dialog and check that the binding still works.

@@ -3,16 +3,21 @@
  * switch-confirm and add-contact dialogs, plus launchers for two custom dialog classes. Overloads
  * that take string resource ids resolve them through the context and pass the text on to a
  * String-based overload, which creates and shows the dialog. Most builders use the
- * R.style.AlertDialog theme. Each public method shows its dialog before returning, and the
- * progress variants return the dialog and its views so the caller can update it and later dismiss
- * it. Results reach callers through DialogInterface listeners or the two nested callback
- * interfaces.
+ * R.style.AlertDialog theme. Each public method shows its dialog before returning, unless the
+ * activity behind the context is finishing or destroyed; then nothing is shown. The AlertDialogs
+ * built here are also tied to that activity and are dismissed when it is destroyed. The progress
+ * variants return the dialog and its views so the caller can update it and later dismiss it.
+ * Results reach callers through DialogInterface listeners or the two nested callback interfaces;
+ * a dialog that closes together with its activity reports no result.
  */
 package de.belvezo.messenger.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +54,50 @@
 	private val dismissListener = DialogInterface.OnClickListener { di, _ -> di?.dismiss() }
 
 	/**
+	 * Finds the activity whose window a dialog with this context is attached to. The context may
+	 * be the activity itself or a wrapper around it, such as a themed context. Returns null for
+	 * contexts without an activity, for example the application.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
+	/**
+	 * False when the activity behind the context is finishing or destroyed, because adding a
+	 * dialog window to such an activity can throw. Contexts without an activity are not
+	 * restricted.
+	 */
+	private fun canShowDialog(context: Context): Boolean {
+		val activity = findActivity(context) ?: return true
+		return !activity.isFinishing && !activity.isDestroyed
+	}
+
+	/**
+	 * Shows the dialog and ties it to the activity behind the context, so that it closes when the
+	 * activity is destroyed. Returns false when the dialog was not shown because that activity is
+	 * going away; its buttons do not exist in that case.
+	 */
+	private fun showDialog(context: Context, dialog: AlertDialog): Boolean {
+		if (!canShowDialog(context)) {
+			return false
+		}
+		dialog.show()
+		val activity = findActivity(context)
+		if (activity != null) {
+			// Only after show(), because asking for the decor view earlier creates it too soon
+			ActivityDialogBinding(activity, dialog).bind()
+		}
+		return true
+	}
+
+	/**
 	 * Shows no title and uses the standard OK text for the positive button.
 	 */
 	@JvmStatic
@@ -71,8 +120,7 @@
 		builder.setMessage(message)
 		builder.setPositiveButton(positiveButtonTextId, listener)
 		builder.setNegativeButton(negativeButtonTextId, listener)
-		val dialog = builder.create()
-		dialog.show()
+		showDialog(context, builder.create())
 	}
 
 	@JvmStatic
@@ -81,22 +129,15 @@
 	}
 
 	/**
-	 * Shows nothing when the context is an Activity that is finishing or destroyed, because adding
-	 * a dialog window to such an activity can throw. The dialog is not cancelable, so the OK
-	 * button is the only way to close it.
+	 * The dialog is not cancelable, so the OK button is the only way for the user to close it.
 	 */
 	private fun openOkDialog(context: Context, title: String?, message: String?, okTitle: Int, okListener: DialogInterface.OnClickListener?) {
-		if (context is Activity) {
-			if (context.isFinishing || context.isDestroyed) {
-				return
-			}
-		}
 		val builder: AlertDialog.Builder = Builder(context, R.style.AlertDialog)
 		builder.setTitle(title)
 		builder.setMessage(message)
 		builder.setPositiveButton(context.getString(okTitle), okListener)
 		builder.setCancelable(false)
-		builder.create().show()
+		showDialog(context, builder.create())
 	}
 
 	/**
@@ -150,7 +191,10 @@
 	 * messageText and progressBar, and the horizontal one also needs cancelButton. The Triple
 	 * holds the dialog, the bar and the message view, and each public caller picks the two it
 	 * needs. Back presses and outside touches cannot close the dialog, so the caller is
-	 * responsible for dismissing it.
+	 * responsible for dismissing it when the work ends. If the activity is destroyed earlier, the
+	 * dialog closes with it, and if the activity is already going away, the dialog is returned
+	 * without being shown. In both cases the caller may still update the views and call dismiss().
+	 * Closing with the activity does not invoke cancelListener.
 	 */
 	private fun openProgressDialog(context: Context, title: String?, message: String?, isCircularProgress: Boolean = true, cancelListener: View.OnClickListener? = null): Triple<AlertDialog, ProgressBar, TextView> {
 		val dialogView = LayoutInflater.from(context).inflate(
@@ -168,7 +212,7 @@
 			.setCancelable(false)
 			.setView(dialogView)
 		val dialog = builder.create()
-		dialog.show()
+		showDialog(context, dialog)
 		return Triple(dialog, progressBar, messageTextView)
 	}
 
@@ -181,8 +225,7 @@
 		val builder: AlertDialog.Builder = Builder(context, R.style.AlertDialog)
 		builder.setTitle(title)
 		builder.setItems(items, listener)
-		val dialog = builder.create()
-		dialog.show()
+		showDialog(context, builder.create())
 	}
 
 	fun openConfirmSwitchDialog(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes positiveButtonId: Int, @StringRes checkBoxTextId: Int, showCheckBox: Boolean, listener: CheckListener) {
@@ -211,8 +254,7 @@
 			di?.dismiss()
 		}
 		builder.setNegativeButton(R.string.cancel, null)
-		val dialog = builder.create()
-		dialog.show()
+		showDialog(context, builder.create())
 	}
 
 	/**
@@ -227,7 +269,9 @@
 		dialogBuilder.setPositiveButton(R.string.add, null)
 		dialogBuilder.setNegativeButton(R.string.cancel, null)
 		val dialog = dialogBuilder.create()
-		dialog.show()
+		if (!showDialog(context, dialog)) {
+			return
+		}
 
 		// Set after show() so the dialog stays open when the name is empty
 		val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -258,11 +302,15 @@
 	 * Copies the collection into a new ArrayList before passing it to SpeechDialog.
 	 */
 	fun openSpeechDialog(context: Context, speechList: Collection<String>) {
-		SpeechDialog(context, ArrayList(speechList)).show()
+		if (canShowDialog(context)) {
+			SpeechDialog(context, ArrayList(speechList)).show()
+		}
 	}
 
 	fun openNicknameDialog(activity: AppCompatActivity, nicknameEditResultLauncher: NicknameEditResultLauncher) {
-		NicknameDialog(activity, nicknameEditResultLauncher).show()
+		if (canShowDialog(activity)) {
+			NicknameDialog(activity, nicknameEditResultLauncher).show()
+		}
 	}
 
 	/**
@@ -278,4 +326,68 @@
 	interface PhoneBookContactListener {
 		fun contactSaved(name: String, phoneNumber: String, contactId: String)
 	}
+
+	/**
+	 * Dismisses one dialog when its activity is destroyed. The lifecycle callbacks are registered
+	 * only while the dialog is open. The end of that time is taken from the decor view and not
+	 * from a dismiss listener, because a dialog has a single dismiss listener and callers that
+	 * receive the dialog may set their own.
+	 */
+	private class ActivityDialogBinding(private val owner: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+		private var registered = false
+
+		/**
+		 * Must be called after the dialog has been shown. Registers at once, because the decor
+		 * view may be attached only later.
+		 */
+		fun bind() {
+			dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+			register()
+		}
+
+		private fun register() {
+			if (!registered) {
+				registered = true
+				owner.application.registerActivityLifecycleCallbacks(this)
+			}
+		}
+
+		private fun unregister() {
+			if (registered) {
+				registered = false
+				owner.application.unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			register()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			unregister()
+		}
+
+		/**
+		 * Uses dismiss() and not cancel(), so no button or cancel listener is invoked.
+		 */
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity !== owner) {
+				return
+			}
+			unregister()
+			dialog.dismiss()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
 }
